On the order form, picking another trade item rebuilds the row list and always lands on its first row, even when the row that was showing is offered again. Picking another row likewise puts the contract list back on its first entry. Users have to make the same two choices over and over, and may order on a row they did not mean. The form should keep the row showing and the chosen contract whenever the new lists still offer them, the contract only within the same account. Otherwise, and while an update is waiting, things stay as today.

Two lists on this form are rebuilt from scratch when something above them changes. A chosen trade item gives spinner2 a new ArrayAdapter of NamedItem entries, and a chosen order row gives spinner1 a new one of ContractItem entries. A Spinner that receives a new adapter starts at position 0, and nothing in either place looks at what was selected before the swap.

For spinner2 the only code that moves the selection afterwards is the pendingUpdate branch. It searches the new entries for pendingUpdate.currency and calls setSelection on a hit. Without a waiting update nothing happens, so the first child row wins whatever the user had on screen. For spinner1 there is not even that: setAdapter is the last thing done to it, and position 0 is the blank entry unless the list holds only ResultCode.ALL.

Take a trade item whose rows have the texts A, B and C, with B showing, and then pick an item whose rows are C and B. Under the present lines spinner2 shows index 0, which is C. The user wanted B, and B is there at index 1. With the new lines the text B is read before the swap, found at index 1 and selected. If the next item offers only C, the search gives -1, no selection call is made, and C at index 0 shows as it does now.

The row is best remembered by its text. The pendingUpdate search already treats NamedItem.text as the identity of a row, and the OrderRecord behind it belongs to one trade item, so comparing records would probably never match across items. I want both searches to follow one rule, so I move the loop into indexOfText and let it answer -1 for a null text. That keeps the present behaviour where a null currency never matches, and it also covers the first fill, when spinner2 has nothing selected.

I could use the selected key in the row holder instead of asking the spinner. I prefer the spinner, because it holds exactly what the user sees at that moment, and because resetting the holder may touch its own state, which I would have to check. Reading getSelectedItem just before setAdapter has no such dependency. The instanceof test makes an empty spinner yield null.

One consequence is worth stating: what is carried over is the row showing, whether the user picked it or it was merely the first one. If A shows by default and the next item lists B before A, the form now stays on A. I find that right, since the form cannot tell the two cases apart and a row that stays put is less surprising than one that jumps. It is still a visible difference from today.

The contract is harder, because its text is not a safe identity. Within one list every matching entry has code "01", or every one has code "02", depending on the row's status, so the code alone cannot separate two entries. Nor do I want to rely on what a ContractItem exposes. The ResultCode that comes from the profile's items is the natural identity, so the listener has to remember which ResultCode stands behind each position.

For that I let the filter collect ResultCode values, with null for the blank entry, and build the ContractItem entries from that list in a second loop. The alternative is to fill two lists side by side in all four branches, which works until somebody extends one branch and forgets the other list. Deriving one list from the other means positions cannot drift. The constructor arguments come out the same as now: null and null for the blank entry, the profile's code and the ResultCode for the rest, ALL included.

A remembered list is only useful while spinner1 still shows it. Some other part of the form may well put a different adapter there, and then a position would point into the wrong list. So I also keep the adapter and compare it with getAdapter before trusting the position. If they differ, there is no contract to keep and the spinner starts at its first entry, as today. The bounds test covers a spinner with no selection.

The account matters too. A contract chosen for one account must not reappear for another, even if the two ResultCode objects happen to compare equal. I remember the AccountProfile and require the same object. If the settings store replaces the profile with a fresh one, the choice is lost and the user picks again, which is the cautious outcome on an order form.

As an example, take a row whose status is not "01" and a profile with one matching "02" entry. The list is blank, then that contract, and the user selects position 1. Moving to another such row leaves spinner1 at position 0 under the present lines and at position 1 under the new ones. Moving to a row with status "01" gives a list without that ResultCode, so indexOf returns -1 and the first entry stays selected. A kept ALL is found at 0 when the list is again only ALL, and not at all otherwise.

A waiting update has to keep priority. In the trade item flow the new selection sits in the else of the pendingUpdate check, so a match, or the error when there is none, works as before, and after the error the first row stays. In the row flow I test pendingUpdate before the line that drops it, so a row applied on behalf of an update still starts at the first entry of the contract list. After the error the update is already gone, so the row flow that follows is an ordinary one and may keep the contract.

The extra state can live in the listener. The form registers three separate listeners, for modes 1, 2 and 0, and only the mode 0 one writes the new private fields, so they do not interfere with each other. The constructor and the public fields do not change, so the registrations and the code that reaches the form through owner are unaffected. The file's opening comment does need to mention what is kept.

Tests should pin the row kept by text at a different index, the fallback to the first row, and a pending currency winning over the row showing. For contracts they should cover the same account with the contract still offered, a status change that removes it, a different profile, a foreign adapter on spinner1, and a waiting update. It is also worth checking that the mode 0 flow runs for the kept row, so that the info text matches it. The pending branch already calls setSelection straight after setAdapter, so I expect the same callback here.

@@ -1,11 +1,12 @@
 /*
  * Reacts to spinner selections on a ConditionFormHolder form, with mode choosing one of three
  * flows. Mode 0 handles a chosen order row: it fills the info text, updates the row holder's
- * selected key and rebuilds spinner1 with contract entries from the account profile. Mode 1
- * forwards a ClientRequestItem to the panel. Other modes handle a chosen trade item: they reset
- * the order inputs, send a request for that item's code through CallbackDispatcher2 mode 13, and
- * fill spinner2 with the item's child rows. If a pendingUpdate is waiting, they then select the
- * matching row or report that none exists.
+ * selected key and rebuilds spinner1 with contract entries from the account profile, keeping the
+ * chosen contract if the same account still offers it. Mode 1 forwards a ClientRequestItem to the
+ * panel. Other modes handle a chosen trade item: they reset the order inputs, send a request for
+ * that item's code through CallbackDispatcher2 mode 13, and fill spinner2 with the item's child
+ * rows. If a pendingUpdate is waiting, they then select the matching row or report that none
+ * exists; otherwise they keep the row that was showing if the new item has it too.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -35,6 +36,19 @@
      */
     public final int mode;
     public final ConditionFormHolder owner;
+    /**
+     * Adapter that mode 0 last put on spinner1, or null before the first chosen row. While it is
+     * in place, a position in spinner1 is also an index into offeredContracts.
+     */
+    private ArrayAdapter contractAdapter;
+    /**
+     * The ResultCode behind each spinner1 entry, in display order; null is the blank entry.
+     */
+    private ArrayList offeredContracts;
+    /**
+     * Account profile that offeredContracts was built from.
+     */
+    private AccountProfile contractProfile;
 
     public ItemSelectionListener(ConditionFormHolder panel, int m) {
         mode = m;
@@ -46,6 +60,42 @@
     private void reservedSecond(AdapterView parent) {}
 
     private void reservedThird(AdapterView parent) {}
+
+    /**
+     * Returns the contract selected in spinner1 at this moment, or null when there is none to
+     * keep: no list was built yet, another adapter has replaced it, it belonged to a different
+     * account, or the blank entry is selected. Must be called before spinner1 is rebuilt.
+     */
+    private ResultCode chosenContract(AccountProfile profile) {
+        if (contractAdapter == null || owner.ui.spinner1.getAdapter() != contractAdapter) {
+            return null;
+        }
+        if (contractProfile != profile) {
+            return null;
+        }
+        int selected = owner.ui.spinner1.getSelectedItemPosition();
+        if (selected < 0 || selected >= offeredContracts.size()) {
+            return null;
+        }
+        return (ResultCode) offeredContracts.get(selected);
+    }
+
+    /**
+     * Returns the index of the first NamedItem whose text equals the given one, or -1 when there
+     * is none. A null text never matches.
+     */
+    private static int indexOfText(ArrayList entries, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            NamedItem entry = (NamedItem) entries.get(i);
+            if (text.equals(entry.text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void onItemSelected(AdapterView adapter, View view, int position, long id) {
@@ -112,15 +162,18 @@
                 // The profile is looked up by the panel's selected code converted to a string.
                 AccountProfile accountProfile = (AccountProfile) state.settingsStore.map.get(panel.selectedCode.toString());
 
-                ArrayList orderItems = new ArrayList();
+                // Read while spinner1 still shows the list of the previous row.
+                ResultCode keptContract = chosenContract(accountProfile);
+
+                ArrayList contracts = new ArrayList();
                 // Status "01" together with accountProfile status '0' yields a single ALL entry. Otherwise
-                // a blank entry comes first, followed by kind "11" codes: "01" for status "01"
-                // rows and "02" for the rest.
+                // a blank entry (null here) comes first, followed by kind "11" codes: "01" for
+                // status "01" rows and "02" for the rest.
                 boolean mayHaveTrusteeship = rec.status.equals("01") && accountProfile.status == '0';
                 if (mayHaveTrusteeship) {
-                    orderItems.add(new ContractItem(panel, accountProfile.code, ResultCode.ALL));
+                    contracts.add(ResultCode.ALL);
                 } else {
-                    orderItems.add(new ContractItem(panel, null, null));
+                    contracts.add(null);
                     items = accountProfile.items;
                     // Entries are appended in the profile's own item order, so spinner1 lists the
                     // matching codes in that order after the blank entry.
@@ -130,16 +183,35 @@
                             continue;
                         }
                         if (rec.status.equals("01") && rc.code.equals("01")) {
-                            orderItems.add(new ContractItem(panel, accountProfile.code, rc));
+                            contracts.add(rc);
                         } else if (!rec.status.equals("01") && rc.code.equals("02")) {
-                            orderItems.add(new ContractItem(panel, accountProfile.code, rc));
+                            contracts.add(rc);
                         }
                     }
+                }
+                // The spinner entries are derived from contracts one by one, so both lists share
+                // the same positions.
+                ArrayList orderItems = new ArrayList();
+                for (int idx = 0; idx < contracts.size(); idx++) {
+                    ResultCode rc = (ResultCode) contracts.get(idx);
+                    orderItems.add(new ContractItem(panel, rc == null ? null : accountProfile.code, rc));
                 }
                 ArrayAdapter adapter2 = new ArrayAdapter(
                         panel.host.activity, android.R.layout.simple_spinner_item, orderItems);
                 adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 panel.ui.spinner1.setAdapter(adapter2);
+                contractAdapter = adapter2;
+                offeredContracts = contracts;
+                contractProfile = accountProfile;
+
+                // The contract chosen for the previous row stays selected if this row offers it
+                // too. A row applied for a waiting update starts at the first entry instead.
+                if (keptContract != null && panel.pendingUpdate == null) {
+                    int keptIndex = contracts.indexOf(keptContract);
+                    if (keptIndex != -1) {
+                        panel.ui.spinner1.setSelection(keptIndex);
+                    }
+                }
                 // pendingUpdate is dropped only here, after the chosen row has been applied to the
                 // form.
                 panel.pendingUpdate = null;
@@ -196,21 +268,17 @@
                     ArrayAdapter adapter3 = new ArrayAdapter(
                             panel.host.activity, android.R.layout.simple_spinner_item, orderButtons);
                     adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    // The row showing for the previous trade item has to be read before its
+                    // adapter is replaced; an empty spinner2 gives null.
+                    Object shownRow = panel.ui.spinner2.getSelectedItem();
+                    String keptText = shownRow instanceof NamedItem ? ((NamedItem) shownRow).text : null;
                     panel.ui.spinner2.setAdapter(adapter3);
 
                     // With an update waiting, the first entry whose text equals
                     // pendingUpdate.currency is selected, and a null currency never matches.
                     // Example: entries with texts A, B and C and a currency of B give index 1.
                     if (panel.pendingUpdate != null) {
-                        int matched = -1;
-                        for (int i = 0; i < orderButtons.size(); i++) {
-                            NamedItem entry = (NamedItem) orderButtons.get(i);
-                            if (panel.pendingUpdate.currency != null
-                                    && panel.pendingUpdate.currency.equals(entry.text)) {
-                                matched = i;
-                                break;
-                            }
-                        }
+                        int matched = indexOfText(orderButtons, panel.pendingUpdate.currency);
                         if (matched != -1) {
                             panel.ui.spinner2.setSelection(matched);
                         } else {
@@ -227,6 +295,13 @@
                                             label), null);
                             panel.pendingUpdate = null;
                         }
+                    } else {
+                        // Without an update, the row that was showing stays selected if the new
+                        // trade item has one with the same text; if not, the first row shows.
+                        int kept = indexOfText(orderButtons, keptText);
+                        if (kept != -1) {
+                            panel.ui.spinner2.setSelection(kept);
+                        }
                     }
                 }
                 break;
